Once started, a personal-page musician request always reaches its callback with onLoaderFinish or onLoaderFail. That happens even when the screen that asked for it has gone away, or when a newer request for the same task has been started since. A slow earlier response can then overwrite a fresher list, or report a failure nobody is waiting for.

The task should be cancellable. Starting it again should make any earlier run stale. Cancelled or stale runs must call neither callback, and they should skip the network call if it has not begun. A normal single run must behave as it does today.

Today `start` builds a `BackgroundTask` that reads `url` and `hashMap` in `doWork` and hands the result to `onCompletion`. That method gets three arguments: `result`, `exception` and `cancelled`. Only `result` is looked at. A non-null result goes through `super.onCompletion` and then `resloveResult`. If that returns false, the code calls `onLoaderFail`. A null result calls `onLoaderFail` straight away. Nothing ties a completion to the `start` call that caused it, and the `cancelled` flag is never checked, only passed on to `super.onCompletion`.

The fragment that uses this class keeps the task in a field and calls `start` with an anonymous `RequestCallBack`. It probably calls `start` again when the page reloads. It also probably has no way to silence a request when its view is torn down, because the task offers no such method. Two things go wrong as a result. If a refresh is issued while an earlier request is still in flight, both runs call `onLoaderFinish`, in whatever order the responses land. An older list can then replace a newer one. And a request that finishes after the page is gone still calls into a callback that touches views that may no longer exist.

I want every run to know whether it is still the current one. The simplest reliable way is a serial number held by the task. I'll use an `AtomicInteger` named `requestSerial`. Each `start` increments it and captures the new value in a final local, `serial`, that the anonymous task closes over. A run is stale when its captured serial no longer equals the field. That gives me restart-supersedes-earlier-runs for free. A public `cancel()` then only has to increment the same counter. I prefer this to a boolean "canceled" flag: a flag would need resetting in `start`, and resetting it would quietly revive an older run that was still in flight. The counter cannot revive anything. Only the run holding the current value is live. I use an atomic because `doWork` probably runs off the calling thread while `cancel` and `start` come from the UI side. A wrap-around after billions of increments still works, since I only compare for equality.

There are three places where the staleness check matters. The first is at the top of `doWork`. A run that is already stale when the background work begins returns null instead of calling `HttpUtils_2.getActivityJsonByGet`, which saves a pointless request. The second is at the top of `onCompletion`. If the framework reports `cancelled`, or the serial is stale, the method returns without calling `super.onCompletion`, `onLoaderFail` or `onLoaderFinish`. This has to come before the existing null check. Otherwise the null returned by a skipped `doWork` would turn into a spurious `onLoaderFail`. The third is inside `resloveResult`, just before the result map is built. A cancel can arrive while the fastjson parsing is running. There I return true rather than false. True means "handled", so `start` does not follow up with `onLoaderFail`. That needs `resloveResult` to take the serial as a third parameter. It is private, so no caller outside this class is affected.

Skipping `super.onCompletion` for cancelled runs is consistent with what the code already does: the null-result path never calls it either. So the base class must already cope with it not being called.

Two cases show the difference. In the first, the fragment calls `start` (serial 1) and then, before that response arrives, calls `start` again (serial 2). Response 2 comes back first with a successful JSONObject whose `data` holds three musicians, and then response 1 arrives with two. Today the callback gets `onLoaderFinish` with three entries and then `onLoaderFinish` with two, so the screen ends up showing the stale two. With the serial in place, response 2 still delivers its three entries. When response 1 arrives, `isStale(1)` is true because the counter is at 2, so `onCompletion` returns and the three entries remain. In the second case, the fragment starts a request and calls `cancel()` before the server answers with a failure response. Today `resloveResult` returns false and `onLoaderFail` fires. Afterwards neither callback fires.

One behaviour a caller might notice is that a run reported as `cancelled` by `BackgroundTask` now produces no callback at all. Before, such a run led to `onLoaderFail` when its result was null, or was processed like any other result when it was not null. I think silence is the right meaning of cancellation here. Since the task object is local to `start`, nothing outside this class cancels it today anyway. An uncancelled single run sees exactly the same sequence as now: success delivers the map under "data", and everything else goes to `onLoaderFail`. The map handling, the URL, the parameters and the way `hashMap` is read by reference all stay as they are.

Comments need updating in two places. The class header must say that `cancel()` or a new `start` silences earlier runs. The inline note that "a null result skips super.onCompletion and fails" now applies only after the cancellation check, so it should say so. I'll also document `cancel()` itself, including that a later `start` works normally.

A test should pin down the following. Two overlapping starts deliver only the second result, regardless of arrival order. `cancel()` before completion yields neither `onLoaderFinish` nor `onLoaderFail`, for both a successful and a failing response. `cancel()` before `doWork` runs means `getActivityJsonByGet` is never invoked. A `start` after `cancel()` delivers normally. A `cancelled` completion from the framework is silent. And a plain single run still calls `onLoaderFinish` exactly once for a good response and `onLoaderFail` exactly once for a null one.

@@ -2,7 +2,9 @@
  * Fetches the musician list for a personal page with a GET request, sending the caller's parameter
  * map unchanged. On completion, a null result fails at once. Otherwise the "data" array of a
  * successful response is parsed into MusicSingerBean objects and delivered under the key "data",
- * and any other outcome calls onLoaderFail.
+ * and any other outcome calls onLoaderFail. Calling cancel(), or starting the task again, makes
+ * every earlier run stale: a stale run skips its request if it has not begun and otherwise drops
+ * its result without calling either callback.
  */
 package cn.com.pelletro.yunge.app.mine.activity.personalHomepage.request;
 
@@ -19,11 +21,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestPersonalSingerTask extends BaseRequest {
 
     private final String url;
     private HashMap<String, String> hashMap;
+    // Bumped by every start and every cancel; only the run holding the current value may report.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public RequestPersonalSingerTask(HashMap<String, String> hashMap) {
         // The caller's map is kept by reference and read when doWork runs.
@@ -33,23 +38,34 @@
 
     @Override
     public void start(final RequestCallBack requestCallBack) {
+        // Each run takes a fresh serial; any run whose serial is no longer current is stale.
+        final int serial = requestSerial.incrementAndGet();
         BackgroundTask<Object> requestPersonalTask = new BackgroundTask<Object>() {
 
             @Override
             protected Object doWork() throws Exception {
+                // A run that went stale before it began skips the network call entirely.
+                if (isStale(serial)) {
+                    return null;
+                }
                 return HttpUtils_2.getActivityJsonByGet(url, hashMap);
             }
 
             @Override
             protected void onCompletion(Object result, Throwable exception, boolean cancelled) {
 
-                // A null result skips super.onCompletion and fails.
+                // A cancelled or stale run reports nothing, not even onLoaderFail.
+                if (cancelled || isStale(serial)) {
+                    return;
+                }
+
+                // Otherwise a null result skips super.onCompletion and fails.
                 if (result != null) {
                     // super receives the text form, while resloveResult below still receives the
                     // original object.
                     super.onCompletion(result.toString(), exception, cancelled);
 
-                    boolean success = resloveResult(requestCallBack, result);
+                    boolean success = resloveResult(requestCallBack, result, serial);
                     if(!success)
                         requestCallBack.onLoaderFail();
                 } else {
@@ -61,7 +77,7 @@
 
     }
 
-    private boolean resloveResult(RequestCallBack requestCallBack, Object result) {
+    private boolean resloveResult(RequestCallBack requestCallBack, Object result, int serial) {
 
         try {
             if (result instanceof JSONObject) {
@@ -76,6 +92,11 @@
                         // An empty array yields an empty list, which still counts as success.
                         List<MusicSingerBean> musicSingerBeans = JSONArray.parseArray(dataArray.toJSONString(), MusicSingerBean.class);
                         if(musicSingerBeans != null){
+                            // Parsing may outlast a cancel; a run that went stale meanwhile counts
+                            // as handled so that start does not call onLoaderFail either.
+                            if (isStale(serial)) {
+                                return true;
+                            }
                             HashMap<String, List<MusicSingerBean>> hashMap = new HashMap<>();
                             hashMap.put("data", musicSingerBeans);
                             requestCallBack.onLoaderFinish(hashMap);
@@ -93,4 +114,16 @@
         return false;
     }
 
+    /**
+     * Stops every run started so far from reaching its callback. A run whose request has not begun
+     * yet skips it; one already in flight has its result dropped. A later start works as usual.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
 }
